Subclasses of the readiness-score binding must hand all nineteen views to one positional constructor. Several of those views share a type: two dot indicators, two pagers, five linear layouts, four text views and two card views. Swapping any pair still compiles and silently wires the wrong view, for example the high-score pager driving the low-score dots. We want a second way to build the binding in which every view is supplied by its own name, so that order no longer matters. The existing constructor must keep working unchanged for the current subclass.

Today the abstract binding has exactly one way in. The constructor takes the binding component, the root view, the local field count and then nineteen views in field order. It hands the first three to `super` and copies each view argument into the final field of the same name. The constructor's own comment already admits the weakness. Positions that share a type can be swapped without any complaint from the compiler, and the fields then point at the wrong widgets.

The hazard comes from the shape of the list, not from any single line. `dotIndicator` and `dotIndicatorBusinessHigh` sit next to each other and are both `DotsIndicator`. `pagerBusinessSetupHigh` and `pagerBusinessSetupLow` are adjacent `ViewPager2` arguments. `drViewItem`, `highReadinessScoreView` and `lowReadinessScoreView` are three `LinearLayoutCompat` in a row. `btnShowDigitalScore` and `retryView` are the same type further apart. `descTxt`, `percentSymbol`, `titleTxt` and `txtReadinessScore` are all `CustomTextView`. Say a subclass passes the business-high dots first and the plain dots second. Then `dotIndicator` holds the high-score indicator and `dotIndicatorBusinessHigh` holds the other one. Any code that attaches `pagerBusinessSetupHigh` to `dotIndicatorBusinessHigh` then drives the wrong dots. The only symptom is a visual one at runtime.

What I want is a way to supply the views in which the name of each view sits next to the value it gets. That way a swap reads as wrong at the call site, and statement order does not matter. The simplest carrier for that in plain Java is a small holder class nested in the binding. It has one field per view, named exactly like the binding's own field, and a second constructor that reads from it. A subclass fills the holder by name, for example `views.dotIndicator = a; views.dotIndicatorBusinessHigh = b;`, and passes it to `super`.

I weighed a fluent builder with one setter per view. It reads nicely, but it roughly triples the size of the holder for no extra safety. The assignment `views.dotIndicator = a` is just as explicit as `.dotIndicator(a)`. I keep the holder's fields public and mutable. It is a parameter object that lives only long enough to be passed into the constructor, and the binding copies its values into its own final fields at once. So later changes to the holder do not reach a binding that has already been built.

I also considered making the old positional constructor delegate to the new one. That would mean building a holder inside a `this(...)` call, so the nineteen assignments would exist once. But it would turn a flat list of assignments into a long chain or a static helper, and it would touch the path the one existing subclass uses. I prefer to leave that constructor exactly as it is, both signature and body, and add the new one beside it. `ReadinessScoreBinding` extends this class and calls `super` with the positional list, so it must keep compiling and behave the same. Leaving that constructor alone guarantees it does.

The new constructor has the same three leading parameters and then a single `Views` argument, marked `@NonNull` like the rest of the class. It calls `super(_bindingComponent, _root, _localFieldCount)` just as the old one does. It then assigns the nineteen final fields from the holder, in the same field order as the old constructor. The order of assignment makes no difference to the outcome, but keeping it parallel lets a reader compare the two constructors side by side.

One edge case is a holder with a field left unset. That field stays null, and the binding stores null for that view. That is exactly what happens today if a subclass passes a literal null in the positional list, so the two paths stay equivalent. I am deliberately not adding a completeness check here. The positional constructor accepts nulls without complaint, and making only one path strict would mean the two ways of building a binding no longer give the same result for the same inputs. I will say this in the new constructor's comment so nobody assumes the holder validates anything.

The other edge case is a holder reused across two bindings. Both bindings read the values at construction, so each gets the views the holder held at that moment. That is harmless, and I note it only so a test can confirm that changing the holder afterwards does not alter an already built binding.

Two comments become incomplete and need mending. The header comment says each field is set once by the constructor, so a subclass must supply each view when it calls super. That is still true in spirit, but it now has two routes, and the header should say so and point at the named holder as the route that avoids swaps. The positional constructor's comment describes the swap hazard correctly. I will extend it with a sentence steering new subclasses to the holder-based constructor. The note on `parent` says that in the concrete subclass it receives the layout root at slot 0. That stays true, because the concrete subclass keeps using the positional path, so I leave it alone.

Here is a concrete example. Under the present lines, suppose a subclass passes `pagerLow, pagerHigh` in the pager positions by mistake. The binding ends up with `pagerBusinessSetupHigh == pagerLow` and `pagerBusinessSetupLow == pagerHigh`. Under the new constructor, the subclass writes `views.pagerBusinessSetupLow = pagerLow;` and then `views.pagerBusinessSetupHigh = pagerHigh;`, in that order or the other. In both orders the binding ends up with `pagerBusinessSetupHigh == pagerHigh` and `pagerBusinessSetupLow == pagerLow`. If the subclass forgets the `percentSymbol` line, `percentSymbol` is null on the binding. That matches passing null positionally.

A test should build a small concrete subclass that forwards to the holder constructor, with nineteen distinct mock or stub views. It should assign the holder fields in a shuffled order and then assert that each binding field is the identical instance set under the same name, especially for the same-typed pairs. A second case leaves one holder field unset and expects null on the binding. A third changes a holder field after construction and expects the binding's field not to change. The existing subclass needs no test change, but its current tests should pass untouched, since its constructor path is byte for byte the same.

No new imports are needed. The holder uses only the view types the file already imports, and the nested class is reached from the constructor by its simple name. Nothing outside this class has to change. Callers that take or hold the base binding type, like the dashboard code and the educator tab binding, see the same public final fields with the same types.

@@ -1,9 +1,11 @@
 /*
  * Holds nineteen view references for a card layout. Among them are a background frame, two
  * ViewPager2 pagers with two DotsIndicator views, several text views, a progress bar, retry views
- * and a shimmer loading layout. Every field is final and set once by the constructor, so a
- * subclass must supply each view when it calls super. The class keeps no data of its own and only
- * gives callers typed access to these views.
+ * and a shimmer loading layout. Every field is final and set once at construction, so a subclass
+ * must supply each view when it calls super. It can do so either through the long positional
+ * constructor or through a {@link Views} holder filled in by name. The holder keeps views of the
+ * same type from being swapped by accident. The class keeps no data of its own and only gives
+ * callers typed access to these views.
  */
 package app.databinding4;
 
@@ -86,7 +88,9 @@
   /**
    * The parameters follow the same order as the fields. Several share a type: two DotsIndicator,
    * two ViewPager2, five LinearLayoutCompat, four CustomTextView and two CustomCardView. A
-   * subclass that passes two of these swapped still compiles and wires the wrong views.
+   * subclass that passes two of these swapped still compiles and wires the wrong views. New
+   * subclasses should prefer the constructor that takes a {@link Views}, where every view is
+   * assigned by its name.
    */
   public ReadinessScoreBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout bgView, LinearLayoutCompat btnShowDigitalScore, CustomCardView ctvImproveScore,
@@ -118,4 +122,61 @@
     this.titleTxt = titleTxt;
     this.txtReadinessScore = txtReadinessScore;
   }
+
+  /**
+   * Wires every view from {@code views}, each taken by the field of the same name, so the order
+   * in which the holder was filled does not matter. A holder field left unset is stored as null,
+   * just as a null argument is in the positional constructor. The values are copied at
+   * construction; later changes to the holder do not reach this binding.
+   */
+  public ReadinessScoreBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    super(_bindingComponent, _root, _localFieldCount);
+    this.bgView = views.bgView;
+    this.btnShowDigitalScore = views.btnShowDigitalScore;
+    this.ctvImproveScore = views.ctvImproveScore;
+    this.descTxt = views.descTxt;
+    this.dotIndicator = views.dotIndicator;
+    this.dotIndicatorBusinessHigh = views.dotIndicatorBusinessHigh;
+    this.drViewItem = views.drViewItem;
+    this.highReadinessScoreView = views.highReadinessScoreView;
+    this.lowReadinessScoreView = views.lowReadinessScoreView;
+    this.parent = views.parent;
+    this.pagerBusinessSetupHigh = views.pagerBusinessSetupHigh;
+    this.pagerBusinessSetupLow = views.pagerBusinessSetupLow;
+    this.percentSymbol = views.percentSymbol;
+    this.progressBar = views.progressBar;
+    this.retryDrScore = views.retryDrScore;
+    this.retryView = views.retryView;
+    this.shimmerLoadDrView = views.shimmerLoadDrView;
+    this.titleTxt = views.titleTxt;
+    this.txtReadinessScore = views.txtReadinessScore;
+  }
+
+  /**
+   * Named set of the views a binding needs. Each field matches the binding field of the same name
+   * and type. A subclass fills it by name and passes it to super, so two views of the same type
+   * cannot trade places through argument order.
+   */
+  public static final class Views {
+    public FrameLayout bgView;
+    public LinearLayoutCompat btnShowDigitalScore;
+    public CustomCardView ctvImproveScore;
+    public CustomTextView descTxt;
+    public DotsIndicator dotIndicator;
+    public DotsIndicator dotIndicatorBusinessHigh;
+    public LinearLayoutCompat drViewItem;
+    public LinearLayoutCompat highReadinessScoreView;
+    public LinearLayoutCompat lowReadinessScoreView;
+    public CustomCardView parent;
+    public ViewPager2 pagerBusinessSetupHigh;
+    public ViewPager2 pagerBusinessSetupLow;
+    public CustomTextView percentSymbol;
+    public ProgressBar progressBar;
+    public ConstraintLayout retryDrScore;
+    public LinearLayoutCompat retryView;
+    public ShimmerFrameLayout shimmerLoadDrView;
+    public CustomTextView titleTxt;
+    public CustomTextView txtReadinessScore;
+  }
 }
